The auto boost service decides when the user has left another app, but that check is unreliable. Each read only looks back a fixed few seconds from the moment it runs. When a read runs late, the events in between are never seen, so a real departure can be missed. The home screen also counts as "another app": when the user taps an app icon on the launcher, the launcher going to the background opens the boost screen on top of the app the user just opened. The boost should fire only when a real app leaves the foreground, and no event should fall between two reads.

Today the poll task runs every POLL_INTERVAL (3000 ms) on the main looper. When a boost is due, it calls hasOtherAppLeft. That method asks UsageStatsManager for the events from now - POLL_INTERVAL to now and returns true for the first MOVE_TO_BACKGROUND event whose package is not our own. The window is tied to the wall clock at the moment of the read, not to where the last read ended. Its length equals the nominal delay, but postDelayed only promises "no earlier than". Any time the main thread is busy, the task runs late, and the slice between the end of the old window and the start of the new one is never read.

Here is an example. The service starts at t = 1000000, and the first poll should run at 1003000, but it actually runs at 1004500. The present code reads 1001500 to 1004500, so a departure at 1001000 is lost. If the next poll lands at 1007600, it reads 1004600 to 1007600, and another 100 ms go unread. Under the new lines the first read covers 1000000 to 1004500 and the second covers 1004500 to 1007600. queryEvents treats the start as inclusive and the end as exclusive, so these windows touch without overlapping.

To get there I keep a lastQueryTime field. onCreate sets it when the service starts, and the poll task moves it to the current time after every tick. That has to happen even when no boost is due, which is the subtle part. If I only advanced it on ticks that actually query, then after an hour of "not due" the first due tick would read the whole hour. It would fire on some departure from long before the boost was due, which is a worse bug than the one being fixed. So the task takes one timestamp, computes the due check, runs the event check up to it, stores it, and then branches. When the boost is not due, the short-circuit still skips the event query, as it does now. hasOtherAppLeft now takes the window bounds as parameters instead of deriving them itself.

The second weakness is the package filter. Only our own package is excluded. The most common MOVE_TO_BACKGROUND event on a phone is the launcher pausing because the user just opened something. That counts as "another app left" today, and the boost screen then lands on top of the app the user chose. That is exactly the opposite of leaving an app. I turn the single getPackageName() comparison into a set of ignored packages. It holds our package plus every package that resolves an ACTION_MAIN / CATEGORY_HOME intent through queryIntentActivities with MATCH_DEFAULT_ONLY. I collect them from activityInfo.packageName and skip entries without an activityInfo.

I build the set once in onCreate instead of on every poll. A resolver query every three seconds is wasteful, and the set of installed launchers almost never changes while this short-lived service runs. At worst, a launcher installed while the service is alive is not ignored, and that is no worse than today. I considered asking only for the default home activity with resolveActivity. But when the user has not picked a default, that returns the chooser rather than a launcher, and a device may have several launchers the user switches between. Ignoring all of them is the safer reading of "not a real app".

One thing still has to be checked. On newer platform versions, package visibility can filter queryIntentActivities results. The manifest probably needs to declare the home intent in its queries for the launchers to show up. If it does not, the set degrades to our own package, and the behaviour is exactly today's, not broken.

The comment on POLL_INTERVAL says it is both the poll rate and how far back each read looks. The second half stops being true, so the comment has to say that it is only the poll rate and that each read continues where the last one ended. The pre-API 21 early return in onCreate stays before the new setup, so older devices never touch the usage or launcher code.

There are some edge cases. If the wall clock jumps backwards, a window can have its start after its end. queryEvents then returns nothing, and the next tick resets the start to the new time, so the service does not get stuck. A clock jump forward reads a longer window once, which is acceptable. After a boost fires, stopSelf ends the service and onDestroy removes the callbacks as before, so the stale lastQueryTime is never used again. The recorded last_auto_time keeps its key and meaning.

A test should pin down three things. First, an event stamped between the end of one nominal window and the start of a delayed tick is still seen. Second, a MOVE_TO_BACKGROUND from a package that answers the home intent does not trigger the boost, while one from an ordinary package does. Third, events that happened while the boost was not due do not trigger it on the first tick after it becomes due.

@@ -5,6 +5,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,6 +16,10 @@
 import com.bralevo.autoboost.module.core.AutoBoostScheduler;
 import com.zendanex.base.utils.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads the usage events every few seconds. The first time another app leaves the foreground
  * while a boost is due, it records the time, opens the auto boost screen and stops.
@@ -21,17 +27,33 @@
 public class AppBehaviourObserverService extends Service {
 
     /**
-     * How often the events are read, and how far back each read looks.
+     * How often the events are read. Each read continues where the last one ended.
      */
     private static final long POLL_INTERVAL = 3000L;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Packages whose leaving the foreground is not taken as the user leaving an app:
+     * this app itself and the home screens.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * End of the last window that was read, so no event falls between two reads.
+     */
+    private long lastQueryTime;
+
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             Context context = AppBehaviourObserverService.this;
-            if (AutoBoostScheduler.isBoostDue(context) && hasOtherAppLeft()) {
+            long now = System.currentTimeMillis();
+            // The window moves on even when no boost is due, so old events never count later.
+            boolean otherAppLeft = AutoBoostScheduler.isBoostDue(context)
+                    && hasOtherAppLeft(lastQueryTime, now);
+            lastQueryTime = now;
+            if (otherAppLeft) {
                 AutoBoostLog.info("app moved to background, auto boost");
                 PreferenceUtils.putLong(context, System.currentTimeMillis(), "last_auto_time");
                 AutoBoostScheduler.openAutoBoostActivity(context);
@@ -50,19 +72,39 @@
             stopSelf();
             return;
         }
+        lastQueryTime = System.currentTimeMillis();
+        ignoredPackages.add(getPackageName());
+        ignoredPackages.addAll(findHomePackages());
         handler.postDelayed(pollTask, POLL_INTERVAL);
     }
 
-    private boolean hasOtherAppLeft() {
+    /**
+     * The packages that can act as the home screen. Their pausing only means the user
+     * opened something, not that an app was left.
+     */
+    private Set<String> findHomePackages() {
+        Set<String> packages = new HashSet<>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homes = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : homes) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private boolean hasOtherAppLeft(long from, long to) {
         UsageStatsManager manager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        UsageEvents events = manager.queryEvents(now - POLL_INTERVAL, now);
+        UsageEvents events = manager.queryEvents(from, to);
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             // MOVE_TO_BACKGROUND has the value of ACTIVITY_PAUSED, its name from API 29.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
-                    && !getPackageName().equals(event.getPackageName())) {
+                    && !ignoredPackages.contains(event.getPackageName())) {
                 return true;
             }
         }
